When this attach listener is set up wrongly, it fails silently or fails somewhere unhelpful. A missing activity means the owner is simply never called. A missing owner only surfaces as a bare NullPointerException. A missing web view or platform is not noticed until the view attaches or draws. A web-view listener registered on some other view quietly stacks up draw listeners on every attach. These setup mistakes should fail at once, at the point where they are made, with messages that say what was wrong. Correct use must behave exactly as it does today.

The class has two roles, chosen by constructor. The activity-side constructor checks its owner with a bare `owner.getClass()`. It does not check the activity at all. A null activity is wrapped as `new WeakReference(activity)`. On attach, `get()` then returns null, so `ref` is null, `token` is set to null, and `onWindowToken` is skipped. That is exactly the path the comment reserves for an activity that has been collected. So a caller who passes no activity gets the same silence as a normal late attach, and nothing points at the mistake. A null owner does throw, but only as a NullPointerException with no message, from a line that says nothing about the cause.

The web-view constructor checks nothing. A null `webView` is stored in `target` and only blows up when `onViewAttachedToWindow` reaches `(View) target` and calls `getViewTreeObserver()` on it. A null `webViewPlatform` is worse. It travels into the draw callback, and from what I know of the program, that callback casts `reference` to `Runnable` and runs it. The failure would therefore happen during a draw pass, far from the code that built the listener. Both should be rejected in the constructor, each with a message naming the missing piece. Throwing NullPointerException keeps the same exception type the bare `getClass()` idiom already produces.

The more interesting gap is in the `default` branch. It ignores the `view` it is handed. It installs a draw listener on `target` and then calls `webView.removeOnAttachStateChangeListener(this)`. If the listener was registered on the web view itself, as the test does with `webView.addOnAttachStateChangeListener(new AttachListener(webView, platformView))`, that is fine. If it was registered on any other view, the removal is a no-op. The listener stays on that other view, and every later attach adds another draw listener to the web view. The comment about avoiding a second draw listener only holds when `view` and `target` are the same object.

Take a web-view listener registered by mistake on a container that attaches twice. Today each attach builds a new `DrawListener` and adds it to the web view's observer, so after two attaches there are two draw listeners and the platform runs twice per draw. With the new check, the first attach finds `view != webView`. It removes the listener from the view it is actually registered on, so it will not fire again, and throws an IllegalStateException that says the listener landed on the wrong view and includes that view. No draw listener is installed. I remove before throwing so the misregistration cannot keep firing if the exception is caught somewhere up the stack.

I considered handling the mismatch by adding the draw listener and removing the attach listener from `view` instead of `webView`. That would hide a wiring error rather than report it, and it would still tie the platform to an attach event of an unrelated view. Failing loudly is the honest choice for a contract the class assumes but never states.

For the `view` argument I keep the existing behaviour of failing on null in both callbacks, but give it a message. A small private static helper takes the view and the callback name and throws NullPointerException with text such as "onViewAttachedToWindow was called without a view". It replaces the two `view.getClass()` lines in the kind-0 branches. I also call it at the top of the web-view branch, because the new identity check reads `view` there. The kind-1 detach branch stays a plain `return`. The existing `ignoreView` stays untouched, even though it is private and nothing in this class calls it.

For the activity case, consider `new AttachListener(owner, null)`. Today it constructs, and on attach it quietly does nothing. Afterwards it throws at construction: "AttachListener requires the activity whose window token is wanted". An activity that is collected later still takes the silent path, because the weak reference and the null-`ref` handling are unchanged, so the comment about a collected activity stays true. Correct callers are unaffected. The test lambda `(token, from) -> calls.add(token)` with a real activity passes both checks. It then reaches `onWindowToken` exactly as before, when the attributes carry a token.

Nothing else in the file needs to change. The field assignments, the token lookup, the order of adding the draw listener and then removing the attach listener on the correct view, and the detach handling all stay as they are. No imports are needed, because only `NullPointerException` and `IllegalStateException` from `java.lang` are used.

Tests should pin down several things. Each constructor throws NullPointerException with its specific message for each null argument. A kind-0 listener with a live activity still delivers the token. A web-view listener fired with a different view throws IllegalStateException and is no longer registered on that view. A correctly registered web-view listener still installs exactly one draw listener and removes itself.

@@ -25,7 +25,14 @@
 
     public AttachListener(AttachOwner owner, Activity activity) {
         this.kind = 0;
-        owner.getClass();
+        if (owner == null) {
+            throw new NullPointerException("AttachListener requires an owner to receive the window token");
+        }
+        if (activity == null) {
+            // Without this check a missing activity looks exactly like one that was collected
+            // before attach, and the owner is silently never called.
+            throw new NullPointerException("AttachListener requires the activity whose window token is wanted");
+        }
         this.target = owner;
         // Held weakly so that a pending listener does not keep the activity alive; if the activity
         // has been collected by attach time, the owner is never called.
@@ -34,11 +41,25 @@
 
     public AttachListener(WebView webView, WebViewPlatform webViewPlatform) {
         this.kind = 1;
+        if (webView == null) {
+            throw new NullPointerException("AttachListener requires the web view to watch for attach");
+        }
+        if (webViewPlatform == null) {
+            // The platform is run from the draw callback; failing here points at the caller
+            // instead of at a later draw pass.
+            throw new NullPointerException("AttachListener requires the web view platform to run from the draw callback");
+        }
         this.target = webView;
         this.reference = webViewPlatform;
     }
 
     private final void ignoreView(View view) {
+    }
+
+    private static void requireView(View view, String callback) {
+        if (view == null) {
+            throw new NullPointerException(callback + " was called without a view");
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -48,7 +69,7 @@
         WindowManager.LayoutParams attrs;
         switch (kind) {
             case 0:
-                view.getClass();
+                requireView(view, "onViewAttachedToWindow");
                 view.removeOnAttachStateChangeListener(this);
                 Activity ref = (Activity) ((WeakReference) reference).get();
                 // Any missing link (activity gone, no window, no attributes) leaves the token
@@ -63,7 +84,15 @@
                 }
                 return;
             default:
+                requireView(view, "onViewAttachedToWindow");
                 View webView = (View) target;
+                if (view != webView) {
+                    // Only the web view's own attach can remove this listener below; on any other
+                    // view it would stay registered and add a new draw listener on every attach.
+                    view.removeOnAttachStateChangeListener(this);
+                    throw new IllegalStateException(
+                            "AttachListener for a web view was registered on a different view: " + view);
+                }
                 DrawCallback drawCallback = new DrawCallback(0, this);
                 DrawListener drawListener = new DrawListener(webView, drawCallback);
                 webView.getViewTreeObserver().addOnDrawListener(drawListener);
@@ -78,7 +107,7 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
             case 0:
-                view.getClass();
+                requireView(view, "onViewDetachedFromWindow");
                 return;
             default:
                 return;
